Generating a transfer QR code and inquiring about one hand callers only the parsed model, and any non-2xx reply is thrown as an HttpException. Fetching the user's own code already lets callers read status and headers without an exception. Offer the same choice for generating and inquiring, so a refused code can be treated as an ordinary outcome. Existing calls must keep working as they do.

The three transfer QR code calls do not report their outcome in the same way. getUserTransferQRCode completes with a Response around UserTransferQRCode, and its comment says why: the caller can read status and headers, and a non-2xx reply arrives as a value. generateTransferQRCode and inquiryTransferQRCode complete with the bare model. Retrofit then has nowhere to put a status, so it throws HttpException on anything outside 2xx, and on success the status and headers are dropped.

That is most awkward for the inquiry. A scanned code that the server does not accept is probably a normal event for a screen to handle, not a fault. Suppose the server answers an inquiry with 404. Today the awaiting caller gets an HttpException whose code is 404, and has to catch it to tell this apart from other failures. With a Response-typed call the same reply gives isSuccessful() false, code() 404, a null body() and the server's text in errorBody(). For a 200 reply, today's call yields the InquiryTransferQRCode itself, while the new one yields a Response whose body() is that model, with the headers beside it.

The shortest route would be to change the continuation type on the two existing methods, but every caller that uses the model directly would stop compiling, and any catch of HttpException around them would quietly stop firing. Leaving callers to catch the exception does work for failures, but it never exposes the headers of a successful reply. So I keep both methods untouched and put a second method next to each, with the same path and the same RequestBody parameter, differing only in name and in the Response wrapper. The server sees an identical request either way. I use distinct names because an overload that differs only in the type argument of Continuation would clash after erasure.

Some things do not change with the wrapper. A failure to reach the server, such as an IOException, is still thrown, and so is a body that cannot be converted on a successful reply. A 204 gives a successful Response with a null body(), so callers of the new methods have to check the body as well as the status. The comment on getUserTransferQRCode claims that only that method wraps its model, which becomes false, so it has to be reworded to point at the new pair. Any hand-written implementation of SmartTransferApi, for instance a test fake, would need the two extra methods; Retrofit builds the real one, so that probably affects little, but it still has to be checked.

A test against a mock server should pin down three things for each pair: both methods send a POST to the same path with the same body, a 404 throws from the plain method and returns a Response with code 404 from the new one, and a 200 gives equal models through both. One more case with a dropped connection should show that the new methods still throw.

@@ -69,8 +69,10 @@
     );
 
     /**
-     * Only this method wraps its model in Response, so the caller can read status and headers, and
-     * a non-2xx reply arrives as a Response rather than being thrown as an HttpException.
+     * Wraps its model in Response, so the caller can read status and headers, and a non-2xx reply
+     * arrives as a Response rather than being thrown as an HttpException. For the same handling
+     * when generating or inquiring, use generateTransferQRCodeResponse and
+     * inquiryTransferQRCodeResponse.
      */
     @GET("api/SmartTransfer/getUserTransferqRCode")
     Object getUserTransferQRCode(
@@ -83,9 +85,31 @@
             Continuation<? super UserTransferQRCode> continuation
     );
 
+    /**
+     * Sends the same request as generateTransferQRCode, but returns the reply as a Response
+     * whatever its status. On a non-2xx reply body() is null and errorBody() holds the server's
+     * text.
+     */
+    @POST("api/SmartTransfer/generateTransferqRCode")
+    Object generateTransferQRCodeResponse(
+            @Body RequestBody params,
+            Continuation<? super Response<UserTransferQRCode>> continuation
+    );
+
     @POST("api/SmartTransfer/inquiryTransferqRCode")
     Object inquiryTransferQRCode(
             @Body RequestBody params,
             Continuation<? super InquiryTransferQRCode> continuation
     );
+
+    /**
+     * Sends the same request as inquiryTransferQRCode, but a code the server refuses shows up in
+     * the Response status instead of as an HttpException. A failure to reach the server is still
+     * thrown.
+     */
+    @POST("api/SmartTransfer/inquiryTransferqRCode")
+    Object inquiryTransferQRCodeResponse(
+            @Body RequestBody params,
+            Continuation<? super Response<InquiryTransferQRCode>> continuation
+    );
 }
